Everything that depends on the tab's category (`cat_id`) is spread over three separate hand-kept checks in this fragment:

- which endpoint to call,
- which base parameter the request sends,
- which hint and image the empty state shows.

Adding or changing a category means keeping all three in step. Missing or unknown ids also behave badly. A tab without `cat_id` crashes when its view is created. An id such as "4" requests a blank endpoint and then shows neither content nor any hint.

Each category should be described once. A missing or unknown `cat_id` should request nothing and show the generic "暂无内容" empty state. Refreshing such a tab should do nothing.

Three places in this fragment branch on `catId`, and each lists the ids again:

- The first is a string switch that picks the endpoint: `API.Circle.contentNew` for "1", `API.Show.contentFriend` for "2", `API.Show.contentVideo` for "3", and `API.Circle.localCircle` for "5", "6" and "7".
- The second is an if/else chain that sends `circle_id` for "1" and "3" and sends the category's own id as `cat_type_id` for "5" to "7".
- The third is the switch inside `setEmptyViewText`, which picks the hint text.

On top of that, `setListEmptyView` picks the image with its own `"2".equals(catId)` test. A category is therefore described in four places that nothing ties together.

The gaps follow directly from that spread. The comment above the first switch says it plainly: a switch on a null String throws `NullPointerException`. So a tab built without `cat_id` dies in `onActivityCreated`. An id that none of the switches lists, such as "4", leaves `url` as the empty string. The adapter is then built with it, and `cache()` and `refresh()` still run.

When that page comes back with nothing, `setEmptyViewText` falls through its switch without a matching case. The empty view stays hidden from the earlier `hideListEmptyView()` call, and the user sees a blank white list. If the first page fails, the same fall-through happens. `refresh()` will also happily call `forceToRefresh()` on that tab.

I want one description per category that holds its endpoint, the kind of base parameter it sends, its empty hint, the logged-out hint where login matters, and its empty image. I will write this as a small private static nested class, `Category`. A static `HashMap` keyed by the `cat_id` string holds the known ids. `onActivityCreated` resolves the tab's category once and keeps it in a field. Every later decision reads that field instead of re-testing the id string.

A lookup of null in a `HashMap` simply returns null, so a missing `cat_id` and an unknown one end up in the same state without a special case.

For the parameter kind I use three int constants rather than storing a key name. The value differs by kind: `circle_id` carries the `circle_id` argument, while `cat_type_id` carries the category's own id. The constants say which value goes with which key, so that pairing cannot be mixed up. The friends category uses the "none" constant, exactly as today, where neither branch of the if/else matches "2".

The categories "5", "6" and "7" share a single `Category` instance. That is safe because it is immutable, and the real value of `cat_type_id` still comes from `catId` at the call site.

The login-dependent hint of category "2" is the only behaviour that is not a plain constant. I give `Category` a nullable `loggedOutHint` and a small `currentHint()` method. That method returns the logged-out text only when one exists and `UserApi.checkLogin()` is false, which is the same check and the same two texts the old switch used.

The image moves into the description as well. "2" keeps `R.drawable.exception_no_user` and all the others keep `R.drawable.exception_no_content`. `setListEmptyView` then takes the image as a second argument instead of testing the id again. It is private, so only `setEmptyViewText` calls it, and that caller changes with it.

I considered keeping the switches and only guarding against null up front. That would stop the crash but leave four lists to keep in step. It would also leave the unknown-id case half handled, since the endpoint switch would still yield an empty url.

I also considered adding a default branch to each switch. That multiplies the same problem. The map makes "is this a known category" a single question with a single answer, which the later code can test as `category != null`.

For a missing or unknown category, the fragment now skips `cache()` and `refresh()` entirely, because there is no endpoint to ask. The adapter is still constructed with an empty url, as an id like "4" gets today. That way `getDataPageRecycleAdapter()` still returns a non-null adapter to whatever in the tab host calls it. It also means the header view, `isShowLine` and the load callbacks are wired the same way for every tab.

At the end of `onActivityCreated`, after the layout manager is set, a tab without a category calls `setNoMore(true)`, so the footer does not try to load more. It then calls `setEmptyViewText()`.

`setEmptyViewText` stays public with the same signature. For a known category it shows that category's current hint and image. For no category it shows the generic "暂无内容" with the no-content image. That last part is a visible difference: today an unlisted id leaves the empty view untouched. The task asks for it, and after this change an unlisted id never reaches the load callback anyway.

`refresh()` gets the same guard. Today it only checks `mRecyclerView` for null. It then either forces a refresh when the list is on top, or scrolls to position 0. A tab without a category has nothing to reload, so the method now does nothing when `category` is null. Before `onActivityCreated` runs, `category` is null as well, so the existing "called too early" protection is kept. I rewrite the comment to cover both reasons.

Three examples show the difference:

- `cat_id` "5" with `style_type` "grid". Today this resolves `url` to `API.Circle.localCircle`, sets `cat_type_id` to "5", and on an empty first page shows "暂无内容" with the no-content image on the grey background. With the new lines the `Category` for "5" has the same url, `PARAM_CAT_TYPE_ID`, the same hint and the same image. The request and the empty state are identical.
- `cat_id` "4". Today a request goes out with an empty url and no parameters, and an empty answer leaves a blank list. With the new lines no request is made, the footer is marked no-more, and the "暂无内容" hint is visible from the start.
- `cat_id` missing. This is the NullPointerException case today, and it now behaves like "4".

Comments that the change would make false have to be mended:

- The class comment says the empty state is decided by page 1. That is no longer true for unknown categories, so it gains a sentence about them.
- The comment above the endpoint switch disappears along with the switch.
- The comment on the parameter block gains a note that an unknown category sends nothing.
- The comment in `setListEmptyView` about the no-user image now points at the category description.

The map needs `java.util.HashMap` and `java.util.Map` imported. I place them after the other imports, following the usual grouping for this kind of project.

The existing callers build tabs with `cat_id` "3" and "1" and the styles "grid" and "normal". They keep the same endpoints, the same `circle_id` parameter and the same holders, so their behaviour is unchanged.

A test should pin down the following:

- For each known id, the url and the one parameter the adapter sends: `circle_id` for "1" and "3", `cat_type_id` equal to the id for "5" to "7", and nothing for "2".
- After an empty first page, each id shows its hint and image, with "2" switching between the friends text and the login text depending on login state.
- A tab hosted with `cat_id` "4", and one hosted without `cat_id` at all, both come up without throwing.
- Those two tabs show "暂无内容" with the empty view visible, never trigger a load, and ignore `refresh()`.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads "circle_id" and "cat_id", chooses the endpoint, request parameters
  * and view holders, and wires the load callbacks. The "totalList" array returned with page 1 is
  * kept and used to build the "content_id" parameter for every later page. An empty-state view
- * added as a list header is shown or hidden according to the result of page 1.
+ * added as a list header is shown or hidden according to the result of page 1. When cat_id is
+ * missing or names no known category, nothing is requested and the empty state is shown at once.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -35,6 +36,9 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.video.viewholder.ShortVideoViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowNewGridFragment extends TabFragment {
 
     /**
@@ -51,6 +55,67 @@
      * later page request.
      */
     private JSONArray totalArray;
+
+    /** Hint shown when cat_id is missing or names no known category. */
+    private static final String UNKNOWN_CATEGORY_HINT = "暂无内容";
+
+    /**
+     * Everything that depends on cat_id, kept in one place: the endpoint, the base parameter the
+     * request carries, and the hint and image of the empty state.
+     */
+    private static final class Category {
+        /** The request carries no category parameter. */
+        static final int PARAM_NONE = 0;
+        /** The request carries the circle_id argument as circle_id. */
+        static final int PARAM_CIRCLE_ID = 1;
+        /** The request carries the category's own id as cat_type_id. */
+        static final int PARAM_CAT_TYPE_ID = 2;
+
+        final String url;
+        final int paramType;
+        final String emptyHint;
+        /** Shown instead of emptyHint when nobody is logged in; null when login does not matter. */
+        final String loggedOutHint;
+        final int emptyImage;
+
+        Category(String url, int paramType, String emptyHint, String loggedOutHint, int emptyImage) {
+            this.url = url;
+            this.paramType = paramType;
+            this.emptyHint = emptyHint;
+            this.loggedOutHint = loggedOutHint;
+            this.emptyImage = emptyImage;
+        }
+
+        String currentHint() {
+            if (loggedOutHint != null && !UserApi.checkLogin()) {
+                return loggedOutHint;
+            }
+            return emptyHint;
+        }
+    }
+
+    /** Known categories by cat_id; ids not listed here, such as "4", have no endpoint. */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("1", new Category(API.Circle.contentNew, Category.PARAM_CIRCLE_ID,
+                "还没有动态内容哦~", null, R.drawable.exception_no_content));
+        CATEGORIES.put("2", new Category(API.Show.contentFriend, Category.PARAM_NONE,
+                "您还没有好友哦~", "您还没有登录哦~", R.drawable.exception_no_user));
+        CATEGORIES.put("3", new Category(API.Show.contentVideo, Category.PARAM_CIRCLE_ID,
+                "暂无内容", null, R.drawable.exception_no_content));
+        Category local = new Category(API.Circle.localCircle, Category.PARAM_CAT_TYPE_ID,
+                "暂无内容", null, R.drawable.exception_no_content);
+        CATEGORIES.put("5", local);
+        CATEGORIES.put("6", local);
+        CATEGORIES.put("7", local);
+    }
+
+    /**
+     * The category of this tab, set in onActivityCreated; null before that and whenever cat_id is
+     * missing or unknown.
+     */
+    private Category category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,26 +150,10 @@
         Bundle bundle = getArguments();
         String circleId = bundle.getString("circle_id");
         catId = bundle.getString("cat_id");
-        String url = "";
-        // cat_id must be present, since a switch on a null String throws NullPointerException; ids
-        // not listed here, such as "4", leave url without an endpoint.
-        switch (catId) {
-            case "1":
-                url = API.Circle.contentNew;
-                break;
-            case "2":
-                url = API.Show.contentFriend;
-                break;
-            case "3":
-                url = API.Show.contentVideo;
-                break;
-            case "5":
-            case "6":
-            case "7":
-                url = API.Circle.localCircle;
-                break;
-
-        }
+        // A missing cat_id looks up as null and ends up in the same state as an unknown id: no
+        // category and an adapter without an endpoint.
+        category = CATEGORIES.get(catId);
+        String url = category != null ? category.url : "";
 
         if ("grid".equals(style)) {
             // The grid adapter is built without a model class, and every row is a
@@ -134,18 +183,24 @@
         }
 
         // Circle-scoped categories send circle_id, the local categories 5 to 7 send their own id
-        // as cat_type_id, and the friends category 2 sends neither.
-        if ("1".equals(catId) || "3".equals(catId)) {
-            recycleAdapter.param("circle_id", circleId);
-        } else if ("5".equals(catId) || "6".equals(catId) || "7".equals(catId)) {
-            recycleAdapter.param("cat_type_id", catId);
+        // as cat_type_id, and the friends category 2 sends neither; an unknown category sends
+        // nothing.
+        if (category != null) {
+            if (category.paramType == Category.PARAM_CIRCLE_ID) {
+                recycleAdapter.param("circle_id", circleId);
+            } else if (category.paramType == Category.PARAM_CAT_TYPE_ID) {
+                recycleAdapter.param("cat_type_id", catId);
+            }
         }
         
         // Added as a header so the empty hint scrolls inside the list instead of replacing it.
         recycleAdapter.getLRecyclerViewAdapter().addHeaderView(listEmptyView);
         recycleAdapter.set("isShowLine", "true");
-        recycleAdapter.cache();
-        recycleAdapter.refresh();
+        // An unknown category has no endpoint, so nothing is requested for it.
+        if (category != null) {
+            recycleAdapter.cache();
+            recycleAdapter.refresh();
+        }
         mRecyclerView.setAdapter(recycleAdapter.getLRecyclerViewAdapter());
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 
@@ -199,36 +254,34 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
         }
-    }
-
-    /**
-     * Chooses the hint by category; for the friends category it also depends on login state, and
-     * an unlisted catId leaves the empty view unchanged.
+
+        // Without a category there is no page to load, so the empty state is shown at once and
+        // loading more is switched off.
+        if (category == null) {
+            mRecyclerView.setNoMore(true);
+            setEmptyViewText();
+        }
+    }
+
+    /**
+     * Chooses the hint and image from the category; for the friends category the hint also
+     * depends on login state. A missing or unknown catId shows the generic no-content hint.
      */
     public void setEmptyViewText() {
-        switch (catId) {
-            case "1":
-                setListEmptyView("还没有动态内容哦~");
-                break;
-            case "2":
-               setListEmptyView(UserApi.checkLogin() ? "您还没有好友哦~" : "您还没有登录哦~");
-                break;
-            case "3":
-            case "5":
-            case "6":
-            case "7":
-                setListEmptyView("暂无内容");
-                break;
-        }
-    }
-
-    private void setListEmptyView(String emptyHint) {
+        if (category == null) {
+            setListEmptyView(UNKNOWN_CATEGORY_HINT, R.drawable.exception_no_content);
+            return;
+        }
+        setListEmptyView(category.currentHint(), category.emptyImage);
+    }
+
+    private void setListEmptyView(String emptyHint, int emptyImage) {
         listEmptyView.setVisibility(View.VISIBLE);
         listEmptyImage.setVisibility(View.VISIBLE);
         listEmptyText.setVisibility(View.VISIBLE);
-        // Only the friends category uses the no-user image; every other category uses the
-        // no-content image.
-        listEmptyImage.setImageResource("2".equals(catId) ? R.drawable.exception_no_user : R.drawable.exception_no_content);
+        // The image comes from the category: the friends category uses the no-user image, every
+        // other category the no-content image.
+        listEmptyImage.setImageResource(emptyImage);
         listEmptyText.setText(emptyHint);
         // A grey background is set under the empty state; hideListEmptyView sets it back to white.
         mRecyclerView.setBackgroundResource(R.color.grey_bg);
@@ -254,9 +307,10 @@
 
     @Override
     public void refresh() {
-        // The null check covers calls made before onActivityCreated. When the list is not at the
-        // top, the call only scrolls up, so a second call is needed to reload.
-        if (mRecyclerView != null) {
+        // The null checks cover calls made before onActivityCreated and tabs without a known
+        // category, which have nothing to reload. When the list is not at the top, the call only
+        // scrolls up, so a second call is needed to reload.
+        if (mRecyclerView != null && category != null) {
             if (mRecyclerView.isOnTop()) {
                 mRecyclerView.forceToRefresh();
             } else {
